The detail screen's setup asks for its intent again for every value it shows, and it looks up the time label and the cover address twice each. Each of those keys should be spelled once, so they cannot drift apart, with the screen looking and behaving exactly as today.

setupViews calls getIntent() afresh for every extra. Two values are also fetched twice. The "times" label is read once to decide whether timeView shows and again for its text, and "cover_img" is read once for headerImage and again for backdropImage. Nothing ties the paired reads together, so a key renamed in one place and missed in the other would still compile. The row could then be visible with no text, or the header and its blurred backdrop could disagree.

I want one local for the intent at the top of the method, and one local each for the time label and the cover address beside the views that use them. With the label in a local, the if/else only picks between two constants for the same setter, so a conditional expression says it in one line. New fields would be the other option, but nothing here needs these values after setup, so locals are enough. The title, the description and the image list are each read once, so they only switch to the shared intent.

One detail is deliberate: the label still comes through getExtras().getString("times"). Reading it with getStringExtra would look more uniform, but for an intent with no extras at all getExtras() returns null and the present code throws there, while getStringExtra would quietly give null. That is a change in behaviour and does not belong in a tidy-up. RecdationActivity opens this screen with an explicit intent and, according to the comment above the check, always sends a label, so the normal path does not reach that case.

With "times" set to "Time: 10:30", the present lines make timeView VISIBLE and set that text, and the new ones do the same from a single read. With "times" empty or absent while other extras exist, both give GONE and pass the empty or null value to setText. A test should pin those two outcomes, and also check that the header and the backdrop are given the same cover address.

@@ -7,6 +7,7 @@
 package com.telnenix.master.activity.questionsheet;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,8 @@
     }
 
     public void setupViews() {
-        imageUrls = getIntent().getStringArrayListExtra("imglist");
+        Intent intent = getIntent();
+        imageUrls = intent.getStringArrayListExtra("imglist");
 
         imageRecycler = findViewById(R.id.recyclevidw);
 
@@ -65,18 +67,16 @@
         timeView = findViewById(R.id.time);
         descView = findViewById(R.id.desc);
         closeLayout = findViewById(R.id.guanbi);
-        titleView.setText(getIntent().getStringExtra("title"));
-        descView.setText(getIntent().getStringExtra("description"));
+        titleView.setText(intent.getStringExtra("title"));
+        descView.setText(intent.getStringExtra("description"));
         // The time row is hidden when the "times" extra is missing or empty; RecdationActivity
         // always sends a prefixed label, so it shows for screens opened from there.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("times"))) {
-            timeView.setVisibility(View.VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
-        timeView.setText(getIntent().getExtras().getString("times"));
-        headerImage.loadImage(getIntent().getStringExtra("cover_img"), R.drawable.qsetdefault, 0);
-        backdropImage.getImageLoader().loadWithTransformation(getIntent().getStringExtra("cover_img"), R.drawable.qsetdefault, new BlurTransformation(RecdationDetailActivity.this, 25, 25));
+        String times = intent.getExtras().getString("times");
+        timeView.setVisibility(TextUtils.isEmpty(times) ? View.GONE : View.VISIBLE);
+        timeView.setText(times);
+        String coverImg = intent.getStringExtra("cover_img");
+        headerImage.loadImage(coverImg, R.drawable.qsetdefault, 0);
+        backdropImage.getImageLoader().loadWithTransformation(coverImg, R.drawable.qsetdefault, new BlurTransformation(RecdationDetailActivity.this, 25, 25));
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
